The calendar renderer forgets everything that was rendered while it is stopped. When the fragment goes through stop and start, or its view is recreated, the month header, last activity date, item list and centring stay empty or stale until the presenter happens to render again. Any state the presenter pushed in between is lost. Callers should be able to ask for a renderer that shows the latest rendered state again as soon as it starts. The existing three-argument construction must keep today's behaviour, so nothing changes for the current fragment until it opts in.

Today the renderer wraps a PublishRelay in a serialized relay, and render() just calls accept on it. start() builds four chains on that relay: the visible month, the last activity date string, the list of calendar items fed through scan and DiffUtil, and the centring chain that filters on shouldDateBeCentered. stop() clears the CompositeDisposable. The header comment says plainly that states rendered before start() or after stop() are not replayed. A PublishRelay has no memory, so any accept made while nobody is subscribed simply goes nowhere.

That gap matters for how a fragment usually lives. Between onStop and onStart, or across a view recreation, the presenter can keep rendering, and each of those states is dropped. After start() the view waits for the next render before it shows anything. If the presenter only renders when its data changes, that wait can be long. There is a second, smaller hole. The first three chains use subscribeOn(comp), so their subscription to the relay happens later on the comp scheduler. A render made right after start() can land before those chains are attached and be lost as well.

Take an example. A state A with currentVisibleMonth set to January is rendered and shown. stop() is called, and then a state C with February, a new calendarItems list and shouldDateBeCentered false is rendered. start() is called again. With the present lines nothing reaches the actions at all. showCurrentDate, showLastActiveDate and showData stay silent until the presenter calls render once more.

I want an opt-in replay of the latest state. The natural tool is BehaviorRelay from the same rxrelay2 library the file already imports from. It holds the most recent value and hands it to every new subscriber during subscription, which is exactly "show what the last state says" for each of the four chains. It sits behind the same Relay interface and toSerialized() works on it as it does on PublishRelay, so the field type, the serialization line and render() need no other change. Each chain gets the held value when it subscribes to the relay. For the first three chains that happens on the comp scheduler because of subscribeOn. For the centring chain it happens on the thread that calls start(). All four then hop to main through observeOn as before.

I weigh two alternatives. The first is to remember the last state in a field and prepend it with startWith inside start(). That leaves a window between reading the field and the chain subscribing to the relay. A render in that window would be missed, and a stale state would be shown in its place. BehaviorRelay makes "current value plus everything after" one step. The second is ReplayRelay. It would replay the whole history and push every intermediate state through DiffUtil for nothing. Only the latest state matters to a view that is starting up.

Replay must not become the default. The fragment builds the renderer with the three-argument constructor, and that call has to keep giving a publish-only renderer. So the three-argument constructor delegates to a new four-argument one with replayLatestOnStart false. The new constructor picks BehaviorRelay or PublishRelay from the flag. I use a plain if/else rather than a ternary over two generic factory calls. That way type inference is never in doubt, and the comment on why the relay keeps a value has a natural place. The flag also goes into a field so that its meaning stays visible next to the relay.

With replay on, the same example goes differently. At start() every chain receives C. showCurrentDate gets February and showLastActiveDate gets C's string. showData gets a RecyclerViewBinding whose diff is null, because scan starts again with each subscription and passes its first item through unchanged. The centring filter rejects C, so centerDate is not called. If C had asked for centring, its dateToBeCentered would be centred again, which is what a recreated list needs.

The distinctUntilChanged operators also start afresh with each subscription. So a replayed value is always delivered, even when it equals what the view showed before stop(). That is intended, since a recreated view has lost what it showed. Between two starts only the newest state is kept. If B and C are both rendered while stopped, the view jumps straight to C and B is never shown.

Several comments turn false and have to follow. The header has to describe both modes and keep the statement about dropped states for the default. The comment on the items chain should say that a replayed start begins with a null diff again, so showData has to take a full list there just as on the very first state. The centring comment, which counts on the first state arriving as the presenter starts, should say how the held state behaves there. I also add short notes to stop() and render(). stop() does not drop the held state, and render() stores the state for the next start() even while the renderer is stopped. The BehaviorRelay keeps that one state alive for as long as the renderer lives. For a view state object that is harmless.

Nothing else in the chains changes. The mappings, the filter, the scan with calculateDiff, the error handler Throwable::printStackTrace and the scheduler placement stay as they are. calculateDiff is untouched, and the three-argument path still builds a PublishRelay and serializes it.

A test should pin down both modes with trampoline schedulers and a mocked Actions. With the four-argument constructor and the flag true, render X before start(). After start(), each of showCurrentDate, showLastActiveDate and showData should be called once with X's values, and showData should get a null diff. After stop(), render Y, and after another start() the same three calls should come for Y, never for X again. centerDate should follow Y's shouldDateBeCentered. With the three-argument constructor, the same sequence should produce no calls until a render happens after start().

@@ -1,9 +1,11 @@
 /*
  * Splits each rendered CalendarViewState into four view updates, so each of the fragment's Actions
  * methods runs only when its part of the state changes. render() pushes states into a serialized
- * PublishRelay. start() subscribes four chains to it, each mapping one field, dropping repeats and
- * calling back on the main scheduler, and stop() disposes them. States rendered before start() or
- * after stop() are not replayed.
+ * relay. start() subscribes four chains to it, each mapping one field, dropping repeats and
+ * calling back on the main scheduler, and stop() disposes them. By default the relay is a
+ * PublishRelay, and states rendered before start() or after stop() are not replayed. A renderer
+ * built with replayLatestOnStart set keeps the latest state in a BehaviorRelay instead, so every
+ * start() hands that one state to each chain again, while the states before it are still dropped.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -11,6 +13,7 @@
 
 import com.melvato.movecoachlib.ui.RecyclerViewBinding;
 import com.melvato.movecoachlib.ui.StateRenderer;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -29,12 +32,34 @@
     private CompositeDisposable compositeDisposable;
     private Scheduler comp;
     private Scheduler main;
+    private boolean replayLatestOnStart;
 
+    /**
+     * Creates a renderer that only passes on the states rendered while it is started.
+     */
     public CalendarRenderer(CalendarView.Actions actions, Scheduler comp, Scheduler main) {
+        this(actions, comp, main, false);
+    }
+
+    /**
+     * Creates a renderer that, when replayLatestOnStart is true, remembers the latest rendered
+     * state and pushes it through every chain on each start(). A view that was stopped or
+     * recreated then shows the current month, the last activity date, the items and the centring
+     * again without waiting for the next render. When false it behaves like the three-argument
+     * constructor.
+     */
+    public CalendarRenderer(CalendarView.Actions actions, Scheduler comp, Scheduler main,
+                            boolean replayLatestOnStart) {
         this.actions = actions;
         this.comp = comp;
         this.main = main;
-        this.state = PublishRelay.create();
+        this.replayLatestOnStart = replayLatestOnStart;
+        if (replayLatestOnStart) {
+            // Holds the latest state so each chain subscribed in start() receives it at once.
+            this.state = BehaviorRelay.create();
+        } else {
+            this.state = PublishRelay.create();
+        }
         // Serializing lets render be called from different threads without overlapping emissions
         // to the subscribers.
         this.state = state.toSerialized();
@@ -64,7 +89,8 @@
 
         // The list is copied and wrapped with a null diff. scan without a seed passes the first
         // binding through unchanged, then pairs each new list with a DiffUtil result computed
-        // against the previous one.
+        // against the previous one. The scan starts over with every start(), so with replay on the
+        // replayed list again arrives with a null diff and has to be shown in full.
         compositeDisposable.add(
             state
                 .map(state -> state.calendarItems)
@@ -78,7 +104,9 @@
         );
 
         compositeDisposable.add(
-            // subscribed at once: the first state, which centres today, comes as the presenter starts
+            // subscribed at once: the first state, which centres today, comes as the presenter starts.
+            // With replay on, the held state arrives here while subscribing and centres again only
+            // if it still asks for it.
             state
                 .filter(state -> state.shouldDateBeCentered)
                 .map(state -> state.dateToBeCentered)
@@ -90,9 +118,14 @@
 
     @Override
     public void stop() {
+        // With replay on, the latest state stays held for the next start().
         compositeDisposable.clear();
     }
 
+    /**
+     * Passes the state to the started chains. With replay on it is also kept, even while stopped,
+     * and replaces any state kept before it.
+     */
     @Override
     public void render(CalendarViewState model) {
         state.accept(model);
